When a TLS connection in the SDK succeeds but the server turns out to be the wrong one, or the hostname check fails, the TLS diagnostic line doesn't help. It shows the peer chain's subjects and issuers, but not which hostnames the leaf certificate actually covers. It also doesn't say whether any of them fits the host that was requested. Modern clients ignore the subject CN, so the subject alone can mislead. The TLS description should also report the leaf certificate's DNS and IP alternative names and whether the requested host is covered. That makes a hostname mismatch visible directly in the existing log lines.

Today describeTls builds one line from a response. It gives the TLS version, the cipher suite and up to five peer certificates, each through describeCertificate. That helper prints the X.500 subject and issuer names, the validity bounds and a shortened SHA-256 fingerprint. When there is no response or no handshake, the line is "tls=- cipher=- peer_chain=-". The socket listeners append this line to their connect and failure logs. It is the main TLS evidence the SDK records.

The weak spot is hostname coverage. Certificate validity for a host is decided by the subject alternative names of the leaf, not by its subject string. A subject like "CN=example.org" says nothing about whether "api.example.org" is covered. Certificates issued today often carry a CN that is one of many SAN entries. Someone reading a log after a handshake failure, or after an unexpected interception proxy, cannot tell from the current line whether the certificate even claims the host. The data is already at hand: the handshake has the chain, and the response carries the request URL.

I keep describeCertificate unchanged. Its per-position output repeats for every chain member, and intermediates rarely carry SANs, so adding names there would only add noise. I also add no match result per certificate. Instead, describeTls captures the first peer certificate when it is an X509Certificate, inside the same try block that already reads peerCertificates. It then hands that leaf and the request host to a new helper, describeLeafNames. That helper returns two fields, "leaf_san=..." and "host_match=...", and describeTls appends them after peer_chain. The all-dash return gains " leaf_san=- host_match=-", so every line has the same set of keys whether or not a handshake exists. That is a visible difference for callers, but they only concatenate the string into logs.

describeLeafNames reads getSubjectAlternativeNames. It keeps only entries of type 2 (DNS) and type 7 (IP address) whose second element is a String, because those are the kinds a hostname check uses. It prints at most eight names joined by commas, with ",..." when more exist. This follows the bounded lists in describeTls and describeProxyRoutes. The match is checked against every name, not only the printed ones, so a long SAN list still gives a correct result. If reading the names throws, the output is "leaf_san=unavailable:<SimpleName> host_match=-". That mirrors the "unavailable:" form the fingerprint code uses, and I catch Throwable as the rest of the file does. A certificate with no SAN extension returns null from the platform, which gives "leaf_san=none". In that case host_match is "no" whenever a host is known, which is what a modern verifier would also conclude.

For matching I add hostMatches instead of relying on an OkHttp internal verifier class. The file only uses OkHttp's public API, and internal packages can change between releases. The rules are kept to the ones that matter in practice. Comparison ignores case and a single trailing dot on either side. A name starting with "*." covers exactly one extra leftmost label. So "*.example.org" covers "a.example.org", but not "example.org" and not "a.b.example.org". The one-label rule is checked with lastIndexOf('.') over the prefix left once the suffix is removed; a dot there means more than one label was absorbed.

Take a leaf with SANs example.org and *.example.org, for a request to api.example.org. Today the line ends at "peer_chain=0:subject=CN=example.org/issuer=..." with no hint of coverage. With the new code it also carries "leaf_san=example.org,*.example.org host_match=yes". For a request to a.b.example.org against the same certificate, the new line ends in "host_match=no", which points straight at the wildcard depth problem. For a plain HTTP response with no handshake, the old "tls=- cipher=- peer_chain=-" becomes "tls=- cipher=- peer_chain=- leaf_san=- host_match=-".

Some edge cases remain. If peerCertificates throws, the leaf stays null, peer_chain already reports "unavailable:...", and the new fields print dashes. If the chain is empty, or its first entry is not X.509, the fields are also dashes, because there is nothing meaningful to match. The host comes from response.request().url().host(); OkHttp always attaches the request to a response. An empty host would print "-" for host_match.

One known limit is IPv6. HttpUrl gives the host in compressed form, while the platform may render an IP SAN in expanded form, so a literal IPv6 address could show "no" even when covered. IP-literal endpoints are unusual for these services, and normalizing addresses would pull in resolution logic that does not belong in a formatter. I accept that limit for now.

Nothing else changes. describeCertificate, the five-certificate cap, the "empty" peer chain marker and the order of the existing fields stay as they are. The new fields only come after them, so anything that searches the line for "tls=" or "peer_chain=" still finds the same text. The Javadoc of describeTls has to say that the leaf names and match result follow the chain.

Tests should pin hostMatches on exact names, case differences, a trailing dot, the single-label wildcard (positive, bare-domain negative and two-label negative), and a non-wildcard name that is only a suffix of the host. For describeLeafNames, tests should cover a null leaf, a certificate without SANs, more than eight DNS names where the match is on the ninth, mixed e-mail and DNS entries where the e-mail entry is skipped, and an IP SAN matched against an IPv4 host.

@@ -362,6 +362,31 @@
       return "unknown";
    }
 
+   /**
+    * Compares a host with one certificate name ignoring case and a trailing dot; a name starting
+    * with "*." covers exactly one extra leftmost label, so "*.example.org" covers "a.example.org"
+    * but neither "example.org" nor "a.b.example.org".
+    */
+   public static boolean hostMatches(String host, String pattern) {
+      String target = host.toLowerCase(Locale.ROOT);
+      String name = pattern.toLowerCase(Locale.ROOT);
+      if (target.endsWith(".")) {
+         target = target.substring(0, target.length() - 1);
+      }
+      if (name.endsWith(".")) {
+         name = name.substring(0, name.length() - 1);
+      }
+      if (!name.startsWith("*.")) {
+         return target.equals(name);
+      }
+      String suffix = name.substring(1);
+      if (!target.endsWith(suffix) || target.length() <= suffix.length()) {
+         return false;
+      }
+      // The wildcard stands for one label only, so the prefix left before the suffix holds no dot.
+      return target.lastIndexOf('.', target.length() - suffix.length() - 1) == -1;
+   }
+
    // Returns the first stack frame outside this package and the thread/VM internals.
    public static String callerLocation() {
       // On Android the first frames belong to dalvik.system.VMStack and Thread, which is why those
@@ -673,6 +698,55 @@
    }
 
    /**
+    * Lists the DNS and IP subject alternative names of the leaf certificate, at most eight with
+    * ",..." when more exist, and reports whether any of them covers the host: "yes", "no", or "-"
+    * when there is no leaf certificate, no host or the names cannot be read.
+    */
+   public static String describeLeafNames(X509Certificate leaf, String host) {
+      if (leaf == null) {
+         return "leaf_san=- host_match=-";
+      }
+      Collection<List<?>> entries;
+      try {
+         entries = leaf.getSubjectAlternativeNames();
+      } catch (Throwable e) {
+         return "leaf_san=unavailable:" + e.getClass().getSimpleName() + " host_match=-";
+      }
+      StringBuilder builder = new StringBuilder();
+      int count = 0;
+      boolean matched = false;
+      if (entries != null) {
+         for (List<?> entry : entries) {
+            if (entry == null || entry.size() < 2 || !(entry.get(1) instanceof String)) {
+               continue;
+            }
+            Object type = entry.get(0);
+            // Type 2 is a DNS name and type 7 an IP address; other kinds such as e-mail or URI
+            // names play no part in hostname checks.
+            if (!(type instanceof Integer) || ((Integer) type != 2 && (Integer) type != 7)) {
+               continue;
+            }
+            String name = (String) entry.get(1);
+            if (host != null && hostMatches(host, name)) {
+               matched = true;
+            }
+            if (count < 8) {
+               if (count > 0) {
+                  builder.append(",");
+               }
+               builder.append(name);
+            }
+            count++;
+         }
+      }
+      if (count > 8) {
+         builder.append(",...");
+      }
+      return "leaf_san=" + (count == 0 ? "none" : builder.toString()) + " host_match="
+            + (host == null || host.isEmpty() ? "-" : matched ? "yes" : "no");
+   }
+
+   /**
     * Describes a configured endpoint: the service name, then either "url=unavailable" for a
     * missing or blank URL, "url=unparsable", or its scheme, host, port, path, query parameter
     * names and a token fingerprint.
@@ -706,16 +780,21 @@
 
    /**
     * Reports TLS version, cipher suite and up to five peer certificates separated by ';', with
-    * ";..." when the chain is longer; a response without a handshake, such as plain HTTP, gives
-    * the all-dash form.
+    * ";..." when the chain is longer, followed by the leaf certificate's DNS and IP alternative
+    * names and whether any covers the request host; a response without a handshake, such as plain
+    * HTTP, gives the all-dash form.
     */
    public static String describeTls(Response response) {
       if (response != null) {
          Handshake handshake = response.handshake();
          if (handshake != null) {
             StringBuilder builder = new StringBuilder();
+            X509Certificate leaf = null;
             try {
                List<Certificate> list = handshake.peerCertificates();
+               if (list != null && !list.isEmpty() && list.get(0) instanceof X509Certificate) {
+                  leaf = (X509Certificate) list.get(0);
+               }
                int min = Math.min(list == null ? 0 : list.size(), 5);
                for (int index = 0; index < min; index++) {
                   if (index > 0) {
@@ -732,10 +811,11 @@
             }
             return new StringBuilder("tls=").append(getTypeName(handshake.tlsVersion().javaName())).append(" cipher=")
                   .append(getTypeName(handshake.cipherSuite().javaName())).append(" peer_chain=")
-                  .append(builder.length() == 0 ? "empty" : builder.toString()).toString();
-         }
-      }
-      return "tls=- cipher=- peer_chain=-";
+                  .append(builder.length() == 0 ? "empty" : builder.toString()).append(" ")
+                  .append(describeLeafNames(leaf, response.request().url().host())).toString();
+         }
+      }
+      return "tls=- cipher=- peer_chain=- leaf_san=- host_match=-";
    }
 
    /**
